When a doctor submits an invitation code on this screen, nothing is written to the device log. There is no record of whether the submit handler ran, whether the input was empty, or whether the request was sent before the loading dialog appeared. Input with stray spaces or unusual upper-casing is sent silently, so "the code was rejected" reports are hard to investigate. The screen should leave a readable trail through resume, submit, dispatch and back. That trail must never write the raw invitation code, and behaviour and requests must stay exactly as they are.

Today the activity has three entry points that matter at runtime: onResume, which forces the soft keyboard open before calling super; onInputInviteCodeEvent, which reads the EditText, toasts on empty input or otherwise hides the keyboard, upper-cases the code, builds the URL through ApiUrls, sends it through HttpRequestHelper with an InvitationCodeCallback, and then shows the loading dialog; and onBackEvent, which hides the keyboard and finishes. None of these leaves any trace. If a doctor says the screen "did nothing" or "rejected a valid code", the log has nothing to show which branch ran.

The gaps follow from what the submit handler does. The empty check uses TextUtils.isEmpty, so a whitespace-only entry or a code with a trailing space passes the check and goes into the URL as it is. The code is also passed through toUpperCase() with the default locale. For most input this is harmless, but in some locales letters change shape, and in a few cases the string even changes length. Neither of these is wrong enough to change here, because the server and the callback may well depend on the exact text sent today. Both are worth seeing in the log, though.

I use android.util.Log with a single class-level TAG. The platform logger is the natural choice, and the string "InputInviteCodeActivity" fits the 23-character tag limit that older Android versions enforce. I considered logging through the toast or through the page name passed to setPageName, but those are user-facing and analytics-facing. Changing them would alter what users and any reporting backend see. The task wants diagnostics, not different behaviour.

The one firm constraint is that the invitation code itself must not reach the log. It works like a credential, and the built URL carries it in the path or query, so I log neither the code nor the URL. Instead a small private static helper, describeCode, reports the length and the trimmed length of a string, and "null" for null. That is enough to spot stray whitespace without exposing the value. For the URL I log only its length. When ApiUrls hands back an empty or null URL, I also log a warning, because sendRequest would then be called with nothing useful.

Inside the submit handler I log the raw input description as soon as it is read, and an info line when the empty branch shows its toast. In the non-empty branch I warn when the trimmed length differs from the full length, noting that the input is sent unchanged. Before reassigning inviteCode to its upper-cased form, I compare the two. I record whether the case changed, and I warn if the length changed. The reassignment and the values passed to getInviteCodeUrl and to the callback stay the same, so "ab12" and "AB12" still produce the same request, as the existing comment says.

The send itself goes into a try block that catches RuntimeException, logs it with the stack trace at error level, and rethrows the same exception. This keeps the current failure mode: if sendRequest throws today the activity crashes, and it still will. The difference is that the log states the failure happened before the loading dialog was shown. After sendRequest returns I log that the request was dispatched, then call DialogUtil.showLoadingDialog exactly as before, so the comment about the dialog following sendRequest stays true.

onResume gets a debug line before the forced toggleSoftInput call, and onBackEvent gets one before finish(). These two lines show the lifecycle around a submit. They can reveal a second resume that reopens the keyboard, or a back press that closes the screen before any reply arrives. DoctorMySettingActivity opens this screen with request code 2 and reads an inviteCode extra, so knowing whether the screen finished through back or through the callback path helps explain what the caller received.

Take an input of "ab12 ". Today it passes the empty check, becomes "AB12 ", and is sent with nothing logged. With the new lines the log shows "input length=5, trimmedLength=4", a whitespace warning, "case changed=true, length changed=false", the URL length, and then the dispatch line before the dialog. An empty field today only shows the toast. Now it also logs "length=0, trimmedLength=0" followed by the line saying the request was not sent. The toast text is unchanged.

Edge cases: describeCode guards against null even though getText().toString() should not return null, because the helper also serves the upper-cased value. The URL-length expression checks for null so the logging cannot throw. Rethrowing inside the catch means no exception is swallowed, and catching only RuntimeException means checked exceptions cannot slip in. None of the new calls touch the network parameters, so headerParams, bodyParams, the zero argument, needGzip and the AudioPlayer are passed exactly as now.

A test should use a mocked or shadowed Log to check three things. With whitespace-padded and mixed-case input, the logged messages contain lengths and flags but never the code or the URL. With empty input, no request is made. If sendRequest throws, the same exception reaches the caller and showLoadingDialog is not invoked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,21 @@
 	 */
 	private EditText inviteCodeEdit;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "InputInviteCodeActivity";
+
+	/**
+	 * Describes an invitation code for the log without writing the code itself.
+	 */
+	private static String describeCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+		return "length=" + code.length() + ", trimmedLength=" + code.trim().length();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +70,7 @@
 		 */
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is forced open each time the screen resumes, before the superclass call.
+		Log.d(TAG, "onResume: forcing soft keyboard open");
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 		super.onResume();
 	}
@@ -78,18 +95,35 @@
 	public void onInputInviteCodeEvent(View view) {
 		// 先获取输入框的值
 		String inviteCode = inviteCodeEdit.getText().toString();
+		Log.d(TAG, "onInputInviteCodeEvent: submit tapped, input " + describeCode(inviteCode));
 
 		// Empty input only shows a toast, and no request is sent.
 		if (TextUtils.isEmpty(inviteCode)) {
+			Log.i(TAG, "onInputInviteCodeEvent: empty input, request not sent");
 			ToastUtil.show("请输入邀请码", this);
 		} else {
+			if (inviteCode.trim().length() != inviteCode.length()) {
+				Log.w(TAG, "onInputInviteCodeEvent: input has leading or trailing whitespace, sending it unchanged");
+			}
 
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			// Because the code is upper-cased before the URL is built, "ab12" and "AB12" send the
 			// same request, and the callback receives the upper-cased form.
-			inviteCode = inviteCode.toUpperCase();
+			String upperCode = inviteCode.toUpperCase();
+			boolean caseChanged = !upperCode.equals(inviteCode);
+			boolean lengthChanged = upperCode.length() != inviteCode.length();
+			Log.d(TAG, "onInputInviteCodeEvent: upper-cased, case changed=" + caseChanged + ", length changed=" + lengthChanged);
+			if (lengthChanged) {
+				Log.w(TAG, "onInputInviteCodeEvent: upper-casing changed the code length, " + describeCode(upperCode));
+			}
+			inviteCode = upperCode;
 			String inviteCodeUrl = ApiUrls.getInviteCodeUrl(inviteCode);
+			if (TextUtils.isEmpty(inviteCodeUrl)) {
+				Log.w(TAG, "onInputInviteCodeEvent: ApiUrls returned an empty url");
+			} else {
+				Log.d(TAG, "onInputInviteCodeEvent: request url built, urlLength=" + inviteCodeUrl.length());
+			}
 
 			// This request has no header, no body and no gzip; the code travels only in the URL.
 			Map<String, String> headerParams = null;
@@ -97,7 +131,13 @@
 			boolean needGzip = false;
 			AudioPlayer audio = new AudioPlayer();
 
-			HttpRequestHelper.sendRequest(inviteCodeUrl, headerParams, bodyParams, 0, needGzip, audio, new InvitationCodeCallback(this, inviteCode, true));
+			try {
+				HttpRequestHelper.sendRequest(inviteCodeUrl, headerParams, bodyParams, 0, needGzip, audio, new InvitationCodeCallback(this, inviteCode, true));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onInputInviteCodeEvent: sendRequest failed before the loading dialog was shown", e);
+				throw e;
+			}
+			Log.d(TAG, "onInputInviteCodeEvent: request dispatched, showing loading dialog");
 
 			// The loading dialog is shown after sendRequest returns, not before it.
 			DialogUtil.showLoadingDialog(this, false);
@@ -111,6 +151,7 @@
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+		Log.d(TAG, "onBackEvent: keyboard hidden, finishing");
 		this.finish();
 
 	}
